The rounded-bitmap builder holds a border width, a border color and a scale type, but a caller can change none of them. Every transformation gets a zero-width black border and FIT_CENTER. Let callers choose all three through chainable setters: `borderWidth` in pixels, `borderWidthDp` in dp, `borderColor` taking a color int or a ColorStateList, and `scaleType`.

Transformations that differ only in scale type must give different key strings, or one result could be mistaken for the other. Builders that leave the scale type at FIT_CENTER must keep their present key format, and existing radius and oval behavior must not change.

The builder carries five settings: `radii`, `oval`, `borderWidth`, `borderColor` and `scaleType`. The last three are private fields that keep their initial values for good: `0f`, a ColorStateList made from `0xff000000`, and `ImageView.ScaleType.FIT_CENTER`. The class comment says `write()` turns the settings into a `withEnd` that runs the bitmap through the `getSupportsSplitPayments` chain, so these values are probably all handed over already and just never vary. What is missing is a way in, not any drawing.

The border needs a width and a color. For the width I follow what the radius already offers, which is a pixel value and a dp value. `IconCompatParcelizer` converts its argument with `TypedValue.applyDimension` and `displayMetrics`, and a border in dp needs exactly that conversion. I don't want a second copy of the call, so I move it into a private `toPixels` and let both dp setters use it. The radius method passes the same unit, value and metrics as before, so its result stays the same: 8 dp at density 2.0 is still 16 px.

For the color, the field is a ColorStateList, so a setter of that type is the natural one. Most callers have a single color int, though, and making each of them wrap it is needless. I add an int overload that calls `ColorStateList.valueOf` and delegates, the same call the field initializer uses. The two overloads can't be confused, since one takes a primitive and the other an object. I leave null unsupported and say so in the comment, because what the chain does with a null color is something I would have to check elsewhere.

The scale type is the delicate part because of the key string. The comment there claims the string concatenates every setting, but the expression covers only the radii, border width, border color and oval flag. Today that omission is harmless, since the scale type is always FIT_CENTER. Once a caller can pick CENTER_CROP, two transformations that probably yield different bitmaps would return the same key. Whatever uses the key to tell results apart, most likely an image cache, could then serve the wrong one. A setter without a key change would therefore introduce a bug.

The simple fix is to append the scale type always, but that alters the string for every builder in use, even those that never touch the new setter. I can't rule out that something keeps these keys longer than one run, so I append it only when it differs from the default. FIT_CENTER then stands for the absence of the suffix, and equal settings still give equal strings. The comparison and the field initializer have to agree on what the default is, so I put it in one constant, `DEFAULT_SCALE_TYPE`, and use it in both places.

Take a fresh builder. Its key today is `r:[0.0, 0.0, 0.0, 0.0]b:0.0c:`, then the color's text, then `o:false`, and it stays exactly that. Now take a builder with a 2 dp border and CENTER_CROP on a density of 2.0. Today there is no way to ask for that, so the key says `b:0.0` and the scale type shows up nowhere. With the setters the width becomes 4 px, the key holds `b:4.0`, and it ends in `o:falses:CENTER_CROP`. The missing separator looks odd, but the existing parts are joined the same way, so I keep to it.

The border settings need no key work, since `borderWidth` and `borderColor` are already in the expression. The color does rely on the text of a ColorStateList describing its contents rather than its identity, which is probably true on the supported platform versions and is worth confirming with two separately built lists. The class comment also notes that the returned object reads the builder's fields when it runs. The new setters inherit that: calling `scaleType` after `write()` changes both the bitmap and the key of a transformation already handed out. I keep this behavior, because making only the new settings behave differently would be worse.

Existing callers are unaffected, as the current methods keep their names, parameters and return types. The `getTipDefault()` method in `getAllHeaders` returns a String and merely shares this class's name, so nothing there depends on these settings. Negative widths go through unchecked. Since the defaults now matter to someone choosing settings, I also state them in the class comment.

A test should pin the default key's text, including that it ends in `o:false`, and check that setting FIT_CENTER explicitly gives the same key. It should check that CENTER_CROP and FIT_CENTER give different keys, that the int and ColorStateList forms of one color give equal keys, and that `borderWidthDp` matches `borderWidth` called with the converted value. A last case can confirm that every new setter returns the same builder, so chaining works.

@@ -4,6 +4,9 @@
  * through the getSupportsSplitPayments chain and gives a key string for the settings. The returned
  * object reads the builder's fields when it runs, not when it is made, so changing the builder
  * later changes transformations already handed out.
+ *
+ * With no setter called, corners are square, oval is off, the border is black with zero width, and
+ * the scale type is FIT_CENTER.
  */
 package o;
 
@@ -18,13 +21,21 @@
 
 public final class getTipDefault {
     /**
+     * Left out of the key string, see write().
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
+    /**
      * Four corner radii in pixels, all zero by default.
      */
     private float[] radii = new float[]{0f, 0f, 0f, 0f};
     private boolean oval = false;
+    /**
+     * Border width in pixels.
+     */
     private float borderWidth = 0f;
     private ColorStateList borderColor = ColorStateList.valueOf(0xff000000);
-    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
     /**
      * System-wide metrics, independent of any app or activity configuration.
      */
@@ -42,15 +53,45 @@
      * Converts dp to pixels first: 8 dp at density 2.0 becomes 16 px on every corner.
      */
     public getTipDefault IconCompatParcelizer(float radiusDp) {
-        return MediaBrowserCompat$CustomActionResultReceiver(TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-                radiusDp,
-                displayMetrics));
+        return MediaBrowserCompat$CustomActionResultReceiver(toPixels(radiusDp));
     }
 
     public getTipDefault MediaBrowserCompat$CustomActionResultReceiver(boolean oval) {
         this.oval = oval;
         return this;
+    }
+
+    public getTipDefault borderWidth(float width) {
+        this.borderWidth = width;
+        return this;
+    }
+
+    /**
+     * Converts dp to pixels first, as for the corner radius.
+     */
+    public getTipDefault borderWidthDp(float widthDp) {
+        return borderWidth(toPixels(widthDp));
+    }
+
+    public getTipDefault borderColor(int color) {
+        return borderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The color list must not be null.
+     */
+    public getTipDefault borderColor(ColorStateList colors) {
+        this.borderColor = colors;
+        return this;
+    }
+
+    public getTipDefault scaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
+    }
+
+    private float toPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
 
@@ -77,8 +118,10 @@
             public String MediaBrowserCompat$CustomActionResultReceiver() {
                 // Concatenates every setting, so two instances with equal settings produce equal
                 // strings, e.g. "r:[0.0, 0.0, 0.0, 0.0]b:0.0c:" followed by the color's text and
-                // "o:false".
-                return "r:" + Arrays.toString(radii) + "b:" + borderWidth + "c:" + borderColor + "o:" + oval;
+                // "o:false". A scale type other than the default adds its name at the end, e.g.
+                // "s:CENTER_CROP"; the default adds nothing, which keeps the shorter key format.
+                String key = "r:" + Arrays.toString(radii) + "b:" + borderWidth + "c:" + borderColor + "o:" + oval;
+                return scaleType == DEFAULT_SCALE_TYPE ? key : key + "s:" + scaleType;
             }
         };
     }
